When the video service returns no frame for one URL, this placeholder refuses to ask the service again for any URL for the rest of its life. A recycled view given a new video therefore stays blank. A failure should block only the URL that failed. Callers should also be able to ask, through a public `retryPreviewFromService()`, for the current URL to be fetched again after a failure.

Today a null frame from `mediaMetadataService.getFrameFromVideo` makes `PreviewImageLoader` set `loadingFromServiceFailed` to true, and nothing ever clears it. On a cache miss, `loadImageView` returns early whenever that flag is set. The failure is recorded per view, not per URL. The React view manager reuses this view and calls `setVideoUrlString` again, so one bad video leaves every later video in the same view without a preview. There is also no way to try the failed video again, for example after connectivity comes back.

I record the URL that failed instead of a boolean. The field becomes `failedServiceUrl`, declared `volatile` because the loader writes it on its background thread and `loadImageView` reads it on the UI thread. The miss branch then skips the service only when `videoUrlString.equals(failedServiceUrl)`. `videoUrlString` is already known to be non-null at that point, so the comparison is safe. One alternative is to clear the old flag inside `setVideoUrlString`, but it has a race. A loader that started for the old URL can finish after the URL changes and set the flag again, blocking the new URL. The loader already captures `urlString` at the start of `call()`, so storing that captured value means a late failure blames only the URL it actually fetched. I use a volatile field rather than an `AtomicReference` because it needs no new import and there is no compare-and-set to do.

The retry entry point, `retryPreviewFromService()`, clears `failedServiceUrl` and calls `loadImageView`. All the usual guards still apply: the input checks, the range check when offscreen loading is off, the existing drawable, and `loadingFromService`. So a retry never starts a second request while one is in flight, and it never replaces a preview that is already showing. If inputs are still missing, the cleared failure simply lets a later setter load. Two comments mention the old flag and must be updated: the one above the miss check in `loadImageView`, and the one in the loader's `onFinally`. The cache path is untouched because the failure check sits only in the miss branch.

Example: the service returns null for URL "A", and the view is then given "B", which is not in the cache. Under the present lines, `loadingFromServiceFailed` is true, so `loadImageView` returns and "B" never loads. Under the new lines, `failedServiceUrl` is "A" and "B".equals("A") is false, so `fetchImageFromWeb` runs for "B". If the view is set back to "A", the check still matches and no request is made until `retryPreviewFromService()` is called. In the race case, a loader for "A" that fails after the switch to "B" stores "A" and does not block "B".

A test should stub the service to return null for one URL and a frame for another. It should assert that a second request happens after the URL changes, that setting the failed URL again triggers no request, and that calling `retryPreviewFromService()` triggers exactly one new request.

@@ -60,10 +60,12 @@
     private AtomicBoolean loadingImageFromCache = new AtomicBoolean(false);
     private AtomicBoolean loadingFromService = new AtomicBoolean(false);
     /**
-     * Set when the service returns no frame and never cleared in this class. Later loadImageView
-     * calls on this view then skip the service, even after a new URL is set.
-     */
-    private AtomicBoolean loadingFromServiceFailed = new AtomicBoolean(false);
+     * URL for which the service last returned no frame, or null. loadImageView skips the service
+     * only while the current URL equals it, so setting a different URL allows a new fetch, and
+     * retryPreviewFromService clears it for the current one. Written on the loader's background
+     * thread and read on the UI thread.
+     */
+    private volatile String failedServiceUrl = null;
 
     public VideoViewPlaceHolderView(Context context) {
         super(context);
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Forget an earlier service failure so the service may be asked again for the current URL,
+     * then call loadImageView, which still applies all of its usual checks.
+     */
+    public void retryPreviewFromService() {
+        this.failedServiceUrl = null;
+        loadImageView();
+    }
+
+    /**
      * Once we have the video uri set and it is visible load its image view.
      * First search for the preview in the cache and if it is not found check the server.
      */
@@ -185,9 +196,9 @@
         if (cachedPreview != null) {
             fetchImageFromCache();
         } else {
-            // A running service fetch or an earlier failure blocks a new one, so at most one
-            // service request is in flight per view.
-            if (loadingFromService.get() || loadingFromServiceFailed.get())
+            // A running service fetch or an earlier failure for this same URL blocks a new one, so
+            // at most one service request is in flight per view.
+            if (loadingFromService.get() || this.videoUrlString.equals(failedServiceUrl))
                 return;
             fetchImageFromWeb();
         }
@@ -307,8 +318,9 @@
                 // the new cache entry and decodes it through PreviewImageFetcherFromCache.
                 return scaledThumbnail;
             } else {
+                // Records the captured URL, so a late failure does not block a URL set meanwhile.
                 if (previewImage == null)
-                    loadingFromServiceFailed.set(true);
+                    failedServiceUrl = urlString;
                 return null;
             }
         }
@@ -320,8 +332,8 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // Cleared on success and on error alike, so only loadingFromServiceFailed can stop
-            // later service fetches.
+            // Cleared on success and on error alike, so only failedServiceUrl can stop later
+            // service fetches, and only for the URL that failed.
             loadingFromService.set(false);
         }
     }
